The quick reply tests only ever have one chat partner and one notification at a time. They would still pass if a reply wiped every chat notification, reached a second partner as well, or was sent twice. The case where the reply has lost its user says nothing about what happens to the notification. Please extend the tests so a reply is shown to arrive exactly once, to touch only the chat and notification it belongs to, and to leave the notification in place when nothing could be sent. People often have several chats waiting, so mix-ups there matter most.

The present success test posts one notification under the partner's id, hands the receiver a reply, and polls until the shadow notification manager reports a size of zero. It then looks for the text "On my way" in the chat as the partner reads it. That proves the basic path works, but the setup is so small that several wrong receivers would pass as well.

The first gap is which notification goes. With a single notification posted, a size of zero cannot tell cancelling the partner's id from cancelling everything. Say Cub has id 7 and Bear has id 8. A receiver that clears all notifications passes today, because only 7 is ever posted. With both posted and a reply made for 7, the lookup for 8 would return null, and the new test would fail on its not-null assertion. That is the mistake a user with several waiting chats would notice.

The second gap is how often the text is sent. The existing check is a contains on the whole message list, so a chat holding "On my way" twice satisfies it just as well as a chat holding it once. I add a count of one, using the same messages helper the missing-user test already relies on. Under the present lines a double send gives true and passes; under the new ones it compares 1 with 2 and fails. The contains check stays, since the count alone says nothing about the text.

The third gap is in the missing-user case. It only checks that the chat is still empty. If the receiver sends nothing but the partner's notification disappears anyway, the user has lost both the reply and the reminder, and the test would not say so. I post a notification there too and expect it to remain after the wait. Without the extra the receiver should have no id to cancel, so it probably already behaves this way, but that has to be confirmed by running the test.

For several partners I write a separate test instead of enlarging the first one. The first keeps its meaning as the plain success path, including the requirement that no notification is left at all. The new one has Cub and Bear both waiting and answers only Cub. It expects Cub's notification gone, Bear's still posted, one message in Cub's chat and none in Bear's. If it fails, the name of the test already says what kind of mistake was made.

Two tests now need to wait for a notification to go, and all three post one, so I pull both steps into small helpers, with the notification manager as a field beside the context. The polling has to change its condition on the way. Waiting for a total size of zero would never finish early with Bear's notification still present; it would spend all 100 rounds of 50 ms. Asking for one id instead ends the loop as soon as the right notification is gone. In the first test only one notification is posted, so waiting for that id comes to the same thing as waiting for an empty list.

The helper also asserts that the notification is really gone once the loop ends. Otherwise a timeout would fall through silently, and the failure would turn up later as a confusing message count. In the first test I still keep the zero size assertion after it, because it is slightly stronger: it also catches a receiver that clears the partner's id but leaves something else posted.

I considered waiting a fixed time in the new test before checking Bear's chat, as the missing-user test does with its 300 ms. I leave that out. The receiver probably cancels the notification only once the send has gone through, and the existing success test already reads the chat straight after the notification disappears. A stray send to Bear that finishes later than Cub's could slip past, but the wrong-recipient mistake I care about would also leave Cub's chat without its message, and the count of one there catches that.

Nothing in the receiver needs to change for this, and the new tests use only backend calls of the kind the file already makes. The two partners get different names but the same coordinates, so location plays no part in the outcome. The comment at the top describes the tests by position, so it has to be brought up to date: the missing-user case becomes the third, and the description should mention the single arrival and the notification that stays.

@@ -2,13 +2,16 @@
  * Tests QuickReplyBroadcastReceiver by passing its onReceive the kind of intent a notification's
  * inline reply produces. reply builds the receiver's own intent for a user id and attaches the
  * text under key_text_reply through RemoteInput. messages counts a chat's messages as one user
- * sees them on the test backend. The first test expects the reply to arrive and the notification
- * posted under the partner's id to go. The second removes the user_id extra and expects nothing to
- * be sent.
+ * sees them on the test backend. The first test expects the reply to arrive once and the
+ * notification posted under the partner's id to go. The second has two partners waiting and expects
+ * a reply to touch only its own chat and notification. The third removes the user_id extra and
+ * expects nothing to be sent and the notification to stay.
  */
 package com.selvevan.grizzly.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickReplyBroadcastReceiverTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+    private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
+
+    private void showNotification(int userId) {
+        // The notification is posted with the partner's id as its id, which is the one the tests
+        // expect the receiver to cancel.
+        notifications.notify(userId, new NotificationCompat.Builder(context, "chat").setSmallIcon(android.R.drawable.sym_def_app_icon).build());
+    }
+
+    private void awaitCleared(int userId) throws InterruptedException {
+        // Polls up to 100 × 50 ms, about 5 s of real time, idling the looper each round, and stops
+        // early once this user's notification is gone. Others may stay.
+        for (int i = 0; i < 100 && shadowOf(notifications).getNotification(userId) != null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(notifications).getNotification(userId));
+    }
 
     private static Intent reply(int userId, String text) {
         Intent intent = QuickReplyBroadcastReceiver.createQuickReplyIntent(userId);
@@ -50,27 +70,39 @@
         JsonObject me = Backend.signedIn("Me");
         JsonObject other = Backend.newUser("Cub", 40.7, -74.0);
         int otherId = other.get("id").getAsInt();
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // The notification is posted with the partner's id as its id, which is the one the test
-        // expects the receiver to cancel.
-        notifications.notify(otherId, new NotificationCompat.Builder(context, "chat").setSmallIcon(android.R.drawable.sym_def_app_icon).build());
+        showNotification(otherId);
         new QuickReplyBroadcastReceiver().onReceive(context, reply(otherId, "On my way"));
-        // Polls up to 100 × 50 ms, about 5 s of real time, idling the looper each round, and stops
-        // early once the notification is gone.
-        for (int i = 0; i < 100 && shadowOf(notifications).size() > 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCleared(otherId);
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, messages(other, me));
         // Read from the partner's side, so the text must have reached them.
         assertTrue(Backend.call("GET", "/chats/" + me.get("id") + "/messages", other.get("access_token").getAsString(), null, 200).toString().contains("On my way"));
+    }
+
+    @Test
+    public void aReplyTouchesOnlyItsOwnChat() throws Exception {
+        JsonObject me = Backend.signedIn("Me");
+        JsonObject cub = Backend.newUser("Cub", 40.7, -74.0);
+        JsonObject bear = Backend.newUser("Bear", 40.7, -74.0);
+        int cubId = cub.get("id").getAsInt();
+        int bearId = bear.get("id").getAsInt();
+        showNotification(cubId);
+        showNotification(bearId);
+        new QuickReplyBroadcastReceiver().onReceive(context, reply(cubId, "On my way"));
+        awaitCleared(cubId);
+        // Bear has not been answered, so that notification must still be waiting.
+        assertNotNull(shadowOf(notifications).getNotification(bearId));
+        assertEquals(1, messages(cub, me));
+        assertEquals(0, messages(bear, me));
     }
 
     @Test
     public void aReplyWithoutItsUserSendsNothing() throws Exception {
         JsonObject me = Backend.signedIn("Me");
         JsonObject other = Backend.newUser("Cub", 40.7, -74.0);
-        Intent intent = reply(other.get("id").getAsInt(), "Lost");
+        int otherId = other.get("id").getAsInt();
+        showNotification(otherId);
+        Intent intent = reply(otherId, "Lost");
         // Without user_id, the receiver has no recipient to send to.
         intent.removeExtra("user_id");
         new QuickReplyBroadcastReceiver().onReceive(context, intent);
@@ -79,5 +111,6 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, messages(other, me));
+        assertNotNull(shadowOf(notifications).getNotification(otherId));
     }
 }
